If the game calls exit() and then resume() again soon, for example when leaving a level and starting the next, two loop threads can run together. The old one is still sleeping or waiting and carries on. Movement then runs twice per frame. Restarting should always leave exactly one loop running.

resume() decides whether to start a thread only from isPlay. exit() sets isPlay to false and wakes a paused loop, but it does not wait for that loop to leave. The loop in run() checks isPlay at the top of each pass and again before doMovements(), after a sleep of up to 33 ms or after being woken from wait(). If resume() comes in that gap, it sees isPlay false, sets it to true and starts a new thread. When the old thread wakes, it also sees isPlay true and keeps going. Both threads then call doMovements() and repaint().

Take an exit() followed by a resume() while the old loop sleeps its frame budget. Today the old thread wakes to isPlay true and continues, and the new thread runs as well. doMovements() runs about 60 times a second instead of 30, so the game plays at double speed. The same happens when the old loop is waiting paused and resume() clears isPaused before the woken thread reads the flags.

I could have resume() join the old thread before it starts a new one. But resume() is probably called from the UI or event thread, for example from handleUserEvents. Blocking there while the old loop finishes doMovements() is risky. Instead I record which thread owns the loop, in a volatile field, because run() reads it without holding the lock. The loop, the paused wait and the guard around doMovements() all require the current thread to be that owner. A thread that has been replaced drops out at its next check and never moves or paints again. In resume() the new thread goes into a local variable first, then into the field, and is then started. This way the new thread already finds itself recorded as owner at its first check.

Normal single-start behaviour is the same: the first resume() records the thread it starts, and that thread matches itself on every pass. A subclass that overrides run() and calls super.run() from the thread that resume() started still passes the check. Code that calls run() some other way would now leave at once, and I don't think anything does that. A test should call exit() and resume() back to back and then check that doMovements() runs on only one thread.

@@ -65,6 +65,11 @@
     }
 
     /**
+     * The thread that owns the loop; an older loop thread that finds another one here leaves.
+     */
+    private volatile Thread loopThread = null;
+
+    /**
      * Starts the loop thread, or wakes it when it waits paused.
      */
     public void resume() {
@@ -75,7 +80,9 @@
             }
         } else {
             isPlay = true;
-            new Thread(this).start();
+            Thread t = new Thread(this);
+            loopThread = t;
+            t.start();
         }
     }
 
@@ -90,10 +97,11 @@
     }
 
     public void run() {
+        Thread self = Thread.currentThread();
         int cpuThrottle = 0;
-        while (isPlay) {
+        while (isPlay && loopThread == self) {
             synchronized (this) {
-                while (isPaused && isPlay) {
+                while (isPaused && isPlay && loopThread == self) {
                     try {
                         this.wait();
                     } catch (InterruptedException ie) {
@@ -101,7 +109,7 @@
                 }
             }
             cpuThrottle = (int) System.currentTimeMillis();
-            if (isPlay && !isPaused) {
+            if (isPlay && !isPaused && loopThread == self) {
                 doMovements();
                 repaint();
             }
